A dynamic link that carries a web page address but no in-app target opens only the highlights screen, while the same parameters in the launch intent's own data open the page. When both sources carry a target, it is queued twice. Event, show, film and promotion links without an item code open a detail screen with nothing to show. Both kinds of link should follow the same rules, one launch should queue at most one linked screen, with the dynamic link taking precedence, and a link that names no usable target should land on highlights.

Startup reads links from two places. The Firebase lookup hands its result to handleDynamicLink, and afterwards handleDeepLinkIntent looks at the launch intent's own data. Both set deepLinkHandled, both write primeiroAcesso as false, and both switch on the "t" parameter over the same five values. They are two copies of one routing table, and they have drifted apart.

The drift shows in the parameters each one reads. handleDeepLinkIntent takes "t", "url" and "modo", and its comment spells out the rule: "t" picks an in-app screen, "url" without "t" opens a page, and "t" wins when both are present. handleDynamicLink reads only "t". A dynamic link with a page address and no "t" therefore sets the handled flag and then does nothing with the address.

As an example, take a dynamic link whose query has modo=browser and a page address in url. At present t is null in handleDynamicLink, the condition around the switch is false, and the stack keeps only its highlights entry unless the raw intent happens to hold the same parameters. Once both sources share the rules, hasUrl is true and hasDeepLink is false, so the page branch runs and the page sits above highlights.

I could copy the page handling into handleDynamicLink, but that keeps two tables that have already diverged once, and the next link type would again need adding in both. I prefer one private method, openLinkTarget, that takes a Uri and holds the whole decision. The richer of the two bodies becomes that method almost as it stands, and the two handlers shrink to finding their Uri and passing it on.

Sharing the rules makes a second problem more visible. handleDeepLinkIntent has no check on whether the dynamic link has already supplied a screen. If a dynamic link carries t=evento and ccv=10 and the launch intent's data carries the same parameters, openEventoDeepLink is called twice, and the stack probably ends up as highlights, event, event. With page links now working in both sources, the same page could be opened twice too.

The stack itself can tell me whether a target exists. handleDynamicLinkAndStart documents that the first entry is the highlights screen, so an intent count above one means something was queued after it. TaskStackBuilder offers getIntentCount for this, and I need no further flag. In the example above the count is two after the dynamic link, handleDeepLinkIntent returns at once, and the event stays in the stack once.

deepLinkHandled would be the wrong test. It becomes true for any dynamic link data, including a link with an unknown "t" or no parameters at all. Today such a link still lets the raw intent supply a target, and I want to keep that fallback. Counting entries separates "a link was seen" from "a link led somewhere". It should also cooperate with any subclass that overrides handleDynamicLink and queues its own intents, since that method is protected.

There is one deliberate difference in behaviour. If the two sources name different targets, both are queued at present, with the raw one on top. From now on the dynamic link's target is the only one. Firebase has resolved that link for this very launch, so it is the better statement of what the user tapped, and a second unrelated screen beneath or above it helps nobody.

The third gap is in the openers. Events, shows, films and promotions take their key straight from "ccv" and go on to build an intent whatever the value is. With t=filme and no "ccv", getQueryParameter gives null, a Movie2 with a null key is put in the "filme" extra, and the film screen has nothing to identify a film by. With ccv= the key is an empty string, which is no better. Under the new lines both cases return before any object is built, and the user stays on highlights.

I keep that check inside each of the four openers and out of the shared method. The coupon link also needs "cf", and its opener probably decides for itself what makes a coupon link complete, so leaving it alone keeps its rules whole. The openers are protected as well, so a subclass that accepts a link without "ccv" can still override one, and a blanket check in front of the switch would take that choice away. TextUtils is already used in this class, so nothing new has to be imported.

The side effects of receiving a link stay with the shared method and come first: deepLinkHandled is set and primeiroAcesso is stored as false, even when the link leads nowhere. That matches both handlers today. The preference name and value do not change, so saved data keeps its meaning. When the dynamic link has already queued a screen, the early return skips nothing that matters, because the shared method has done both things by then.

The Uri from a dynamic link needs one allowance. The library permits getLink to return null, and the present code would then fail on the first getQueryParameter call. The shared method reads parameters only from a link that exists, so such data simply counts as a link without a target. The raw path already requires non-null data, so it is unaffected.

Three comments would become untrue and have to move with the behaviour. The one on handleDynamicLinkAndStart says the raw intent is checked on completion in every case, the one on handleDynamicLink ties the base-only launch to a missing or unknown "t", and the rules on handleDeepLinkIntent now belong to the shared method. Outside this class, the geofence worker creates an intent for SplashActivity by class; if it sets neither an action nor data, which should be checked, the link rules never touch it.

Tests should pin the stack's contents for each case. A dynamic link with only a page address should give two entries; equal targets in both sources should give two, not three; different targets should keep the dynamic one. A dynamic link with an unknown "t" plus raw data for a promotion with a "ccv" should still reach the promotion. For each of the four detail types, a missing and an empty "ccv" should leave only highlights, and a normal code should arrive in the extra unchanged.

@@ -209,26 +209,40 @@
 	}
 
 	/**
-	 * Requires both an action and data on the launch intent. Parameter "t" picks an in-app screen,
-	 * while "url" without "t" opens a page: modo=browser gives an ACTION_VIEW intent, and an http
-	 * or https url gives ExibirSiteActivity. When both are present, "t" wins.
+	 * Requires both an action and data on the launch intent. The dynamic link has precedence, so
+	 * the raw data is read only while the highlights screen is still the single entry in the
+	 * stack; otherwise the same target could be queued twice.
 	 */
 	private void handleDeepLinkIntent() {
+		if(taskStack.getIntentCount() > 1) {
+			return;
+		}
 		if(getIntent().getAction() != null && getIntent().getData() != null) {
-			deepLinkHandled = true;
-			Uri intentData;
-			intentData = getIntent().getData();
-			final String t = intentData.getQueryParameter("t");
-			final String url = intentData.getQueryParameter("url");
-			final String modo = intentData.getQueryParameter("modo");
+			openLinkTarget(getIntent().getData());
+		}
+	}
+
+	/**
+	 * Single set of rules for dynamic links and raw intent data. Parameter "t" picks an in-app
+	 * screen, while "url" without "t" opens a page: modo=browser gives an ACTION_VIEW intent, and
+	 * an http or https url gives ExibirSiteActivity. When both are present, "t" wins. A null link
+	 * counts as received but queues nothing.
+	 */
+	private void openLinkTarget(final Uri deepLink) {
+		deepLinkHandled = true;
+
+		// Any link marks first access as done, even one that names no target.
+		@SuppressLint("CommitPrefEdits") final SharedPreferences.Editor editor = this.getSharedPreferences(getString(StringIds.preferencesFile), MODE_PRIVATE).edit();
+		editor.putBoolean("primeiroAcesso", false);
+		editor.apply();
+
+		if(deepLink != null) {
+			final String t = deepLink.getQueryParameter("t");
+			final String url = deepLink.getQueryParameter("url");
+			final String modo = deepLink.getQueryParameter("modo");
 
 			final boolean hasDeepLink = t != null && !t.isEmpty();
 			final boolean hasUrl = url != null && !url.isEmpty();
-
-			// Any link marks first access as done, the same as handleDynamicLink does.
-			@SuppressLint("CommitPrefEdits") final SharedPreferences.Editor editor = this.getSharedPreferences(getString(StringIds.preferencesFile), MODE_PRIVATE).edit();
-			editor.putBoolean("primeiroAcesso", false);
-			editor.apply();
 
 			// A url that is neither browser mode nor http/https adds nothing, yet deepLinkHandled
 			// stays true, so only the base highlights intent is launched.
@@ -250,19 +264,19 @@
 			else if(hasDeepLink) {
 				switch(t) {
 					case "promo":
-						openPromocaoDeepLink(intentData);
+						openPromocaoDeepLink(deepLink);
 						break;
 					case "cupom":
-						openCupomDeepLink(intentData);
+						openCupomDeepLink(deepLink);
 						break;
 					case "evento":
-						openEventoDeepLink(intentData);
+						openEventoDeepLink(deepLink);
 						break;
 					case "espetaculo":
-						openEspetaculoDeepLink(intentData);
+						openEspetaculoDeepLink(deepLink);
 						break;
 					case "filme":
-						openFilmeDeepLink(intentData);
+						openFilmeDeepLink(deepLink);
 						break;
 					default:
 						break;
@@ -365,7 +379,7 @@
 	/**
 	 * Resets the deep-link state and builds a stack whose first entry is the highlights screen,
 	 * with its class resolved through the application. The Firebase lookup may add intents on
-	 * success; on completion, whether it succeeded or failed, the raw intent is also checked.
+	 * success; on completion, if it added none or failed, the raw intent is checked as well.
 	 * After launching, finish removes the splash from the back stack.
 	 */
 	private void handleDynamicLinkAndStart() {
@@ -408,40 +422,12 @@
 	}
 
 	/**
-	 * The data is null when the intent carries no dynamic link. deepLinkHandled is set even when
-	 * "t" is missing or unknown, and in that case only the base intent is launched.
+	 * The data is null when the intent carries no dynamic link. Otherwise the link follows the
+	 * same rules as raw intent data, and one that names no target queues nothing.
 	 */
 	protected void handleDynamicLink(PendingDynamicLinkData pendingDynamicLinkData) {
 		if(pendingDynamicLinkData != null) {
-			@SuppressLint("CommitPrefEdits") final SharedPreferences.Editor editor = this.getSharedPreferences(getString(StringIds.preferencesFile), MODE_PRIVATE).edit();
-			deepLinkHandled = true;
-			editor.putBoolean("primeiroAcesso", false);
-			editor.apply();
-			final Uri deepLink = pendingDynamicLinkData.getLink();
-
-			final String t = deepLink.getQueryParameter("t");
-
-			if(t != null && !t.isEmpty()) {
-				switch(t) {
-					case "promo":
-						openPromocaoDeepLink(deepLink);
-						break;
-					case "cupom":
-						openCupomDeepLink(deepLink);
-						break;
-					case "evento":
-						openEventoDeepLink(deepLink);
-						break;
-					case "espetaculo":
-						openEspetaculoDeepLink(deepLink);
-						break;
-					case "filme":
-						openFilmeDeepLink(deepLink);
-						break;
-					default:
-						break;
-				}
-			}
+			openLinkTarget(pendingDynamicLinkData.getLink());
 		}
 	}
 
@@ -479,11 +465,15 @@
 
 	/**
 	 * A show ("espetaculo") is carried as a Movie keyed only by "ccv"; the target screen gets
-	 * nothing else.
+	 * nothing else. Without "ccv" there is no show to open, so nothing is queued.
 	 */
 	protected void openEspetaculoDeepLink(final Uri deepLink) {
+		final String key = deepLink.getQueryParameter("ccv");
+		if(TextUtils.isEmpty(key)) {
+			return;
+		}
 		final Movie movie = new Movie();
-		movie.setKey(deepLink.getQueryParameter("ccv"));
+		movie.setKey(key);
 		final Class<?> activityClass = RalratroPlazaApplication.getInstance().resolveActivity(EspetaculoActivity.class).getClass();
 		final Intent intent = new Intent(getBaseContext(), activityClass);
 		intent.putExtra("espetaculo", movie);
@@ -492,9 +482,16 @@
 		taskStack.addNextIntent(intent);
 	}
 
+	/**
+	 * Queues nothing when "ccv" is missing or empty, since no event could be loaded.
+	 */
 	protected void openEventoDeepLink(final Uri deepLink) {
+		final String key = deepLink.getQueryParameter("ccv");
+		if(TextUtils.isEmpty(key)) {
+			return;
+		}
 		final Event event = new Event();
-		event.setKey(deepLink.getQueryParameter("ccv"));
+		event.setKey(key);
 		final Class<?> activityClass = RalratroPlazaApplication.getInstance().resolveActivity(EventoActivity.class).getClass();
 		final Intent intent = new Intent(getBaseContext(), activityClass);
 		intent.putExtra("evento", event);
@@ -505,10 +502,15 @@
 
 	/**
 	 * Films use Movie2 under the "filme" extra, unlike shows, which use Movie under "espetaculo".
+	 * As with shows, a link without "ccv" queues nothing.
 	 */
 	protected void openFilmeDeepLink(final Uri deepLink) {
+		final String key = deepLink.getQueryParameter("ccv");
+		if(TextUtils.isEmpty(key)) {
+			return;
+		}
 		final Movie2 movie = new Movie2();
-		movie.setKey(deepLink.getQueryParameter("ccv"));
+		movie.setKey(key);
 		final Class<?> activityClass = RalratroPlazaApplication.getInstance().resolveActivity(FilmeActivity.class).getClass();
 		final Intent intent = new Intent(getBaseContext(), activityClass);
 		intent.putExtra("filme", movie);
@@ -517,9 +519,16 @@
 		taskStack.addNextIntent(intent);
 	}
 
+	/**
+	 * Queues nothing when "ccv" is missing or empty, whatever "ep" says.
+	 */
 	protected void openPromocaoDeepLink(final Uri deepLink) {
+		final String key = deepLink.getQueryParameter("ccv");
+		if(TextUtils.isEmpty(key)) {
+			return;
+		}
 		final Promo promo = new Promo();
-		promo.setKey(deepLink.getQueryParameter("ccv"));
+		promo.setKey(key);
 		// Only the exact value "1" sets easy-promo; a missing or other value gives false.
 		promo.setEasyPromo("1".equals(deepLink.getQueryParameter("ep")));
 		final Class<?> activityClass = RalratroPlazaApplication.getInstance().resolveActivity(PromocaoActivity.class).getClass();
